The dots under the looping pager show which item is on screen, but they only display. Someone who sees five dots and wants the fourth item has to swipe or wait for it. Let a screen opt in to tappable dots, so that tapping one brings up its item and the auto-advance wait, where looping is on, starts afresh from that tap. It must be possible to switch this on or off before or after the dots exist. It stays off by default, so existing banners keep handling touches as they do today.

Today the dots are pure output. The loop in setDotsViews gives each ImageView layout params and either the selected or the normal background, then adds it to dotsViewGroup. Nothing attaches a click listener, so a tap on a dot never selects anything. The index i that a dot stands for is known only while the row is being built, and nothing connects it back to a page.

The need is a way from a dot index to a page, and that is not just setCurrentItem(index). The pager runs over far more pages than there are items, and each page shows the item at position % size. Passing index 2 directly would send a user on page 4999 back to page 2, almost at the start of the range, with hardly any room left to swipe backwards. The target therefore has to be computed from the current page.

I stay inside the current run of items: take the current page, subtract its remainder by size, add the tapped index. With 3 items on page 4999, the remainder is 1. Tapping the third dot gives 4999 - 1 + 2 = 5000, and 5000 % 3 is 2, the right item. Tapping the first dot gives 4998, which maps to item 0. Under the present lines neither tap selects a page. I considered the shortest path around the loop, where the third dot might be reached by going back one page from the first, but then the pages would slide opposite to the direction of the dot the user just touched. Staying in the same run keeps the two in step.

The edges of the range need care. The subtraction can never go below zero, but the last run may be cut short. With 10000 pages and 3 items, page 9999 shows item 0, and index 2 would be page 10001, which does not exist. Stepping back one whole run gives 9998, which does show item 2. setAutoLoop also lets a caller choose its own page count when looping is off, possibly smaller than the number of items. With 2 pages and 3 items, the third dot yields 2, then -1 after stepping back; no page shows that item, so the tap does nothing instead of landing on a wrong one.

Tapping should also restart the countdown, otherwise the pager could move on a moment after the user picked something. startImageTimerTask already serves that purpose for a lifted finger, and it does nothing when isAutoLoop is false, so calling it after the page change is right in both modes.

The option has to be off by default, because a clickable dot takes touches that starts on it, and a swipe beginning there would probably no longer reach the pager. That is a fair trade for a screen that asks for it, not for every existing one. For the same reason, switching off must do more than drop the listener: setOnClickListener makes a view clickable even when handed null, so setClickable has to come afterwards with the real value. On a freshly built dot with the option off, that leaves it not clickable, as now.

The setting can be changed at any time, so it is applied both when a dot is built and, if a row already exists, to each of its children. FeedAdViewPager calls setDotsViews after each setViewData, so rebuilt rows pick the setting up from the field. If data is replaced by a shorter list without rebuilding the dots, a leftover dot has an index beyond the list and is ignored. HomeBannerLayout sets a page-selected listener, and it should hear about a dot tap just as it hears about a swipe, since both end in a page change.

Tests should pin the page arithmetic at 4999 and 9999 with 3 items, the case with fewer pages than items, and that dots are not clickable by default or after the option is turned off again. A further check is that turning it on after the row is built makes the existing dots respond, and that a tap restarts the wait.

@@ -6,7 +6,8 @@
  * handler-posted task then advances one page every loopDuration ms. Touching the pager, or
  * detaching the view, stops that task, and lifting the finger or reattaching restarts it.
  * onPageSelected reports the shown item and moves the highlight among the dots that setDotsViews
- * builds, which needs setViewData to have run first.
+ * builds, which needs setViewData to have run first. With setDotsClickable on, tapping a dot
+ * shows its item.
  */
 package com.sl.whale.common.view;
 
@@ -65,6 +66,10 @@
      * When false, startImageTimerTask does nothing, so the pager never advances by itself.
      */
     private boolean isAutoLoop = true;
+    /**
+     * When true, tapping a dot shows the item it stands for.
+     */
+    private boolean isDotsClickable = false;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -169,6 +174,19 @@
         this.pagerCount = isAutoLoop ? MAX_PAGER_COUNT : pagerCount;
     }
 
+    /**
+     * Off by default. Can be called before or after the dots are built. While on, a touch that
+     * starts on a dot belongs to the dot and not to the pager.
+     */
+    public void setDotsClickable(boolean isDotsClickable) {
+        this.isDotsClickable = isDotsClickable;
+        if (dotsViewGroup != null) {
+            for (int i = 0; i < dotsViewGroup.getChildCount(); i++) {
+                applyDotClick(dotsViewGroup.getChildAt(i), i);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         this.context = context;
@@ -276,8 +294,38 @@
             } else {
                 imageView.setImageResource(R.drawable.feed_ad_banner_dots_normal_bg);
             }
+            applyDotClick(imageView, i);
             dotsViewGroup.addView(imageView);
         }
+    }
+
+    private void applyDotClick(View dot, int index) {
+        dot.setOnClickListener(isDotsClickable ? v -> showItem(index) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        dot.setClickable(isDotsClickable);
+    }
+
+    /**
+     * Moves to the page for the given item within the current run of items, so the pager stays
+     * near its position; from page 4999 with 3 items, index 2 leads to page 5000.
+     */
+    private void showItem(int index) {
+        if (dataList == null || index >= dataList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dataList.size() + index;
+        if (target >= pagerCount) {
+            // The last run can be incomplete, so use the same item one run earlier.
+            target -= dataList.size();
+        }
+        // With fewer pages than items, some items have no page at all.
+        if (target < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        // Gives the chosen item a full loopDuration before the next automatic step.
+        startImageTimerTask();
     }
 
     @Override
